The size of the SessionAck message is hard to check against its field layout. size() returns a bare sum, 4 + 4 + 8 + 8 + 2, built through a needless accumulator. Those numbers are not tied to the fields they stand for, so a reader has to match them by hand against the struct comment and the marshall and unmarshall calls.

Each field's wire width should be stated once, next to the field it belongs to, and the total should follow from those widths. The wire format must stay the same: 26 bytes, in the same order.

Today the byte width of each SessionAck field is written down in several places that nothing ties together. The struct comment names the wire types: uint32, uint32, uint64, uint64 and uint16. Each field has its own one-line comment that repeats the type. size() then spells the widths out again as the literal expression 4 + 4 + 8 + 8 + 2. It adds that expression to a local `size` that starts at 0, which does nothing except make the method look as if it might grow a variable-length part. The comment inside size() has to restate the sum as 26 so that a reader can trust it.

Nothing is broken. The sum is correct, and marshall writes exactly putInt, putInt, putLong, putLong, putShort, which is 26 bytes. The weakness is in maintenance. Suppose a field is widened or a new one appended. The field declaration, its comment, the arithmetic in size() and the marshall and unmarshall calls would all have to be updated together. The size() line is the one most likely to be missed, because it names no field at all.

I want each width to sit directly under the field comment that already names its wire type. Each field gets a private constant: APP_ID_BYTES, SEQ_BYTES, FROM_UID_BYTES, SESSION_ID_BYTES and RES_CODE_BYTES. One more private constant adds them up in field order. size() then returns that constant, and the accumulator and its explanatory comment go away. The comment about the size never depending on the field values moves onto the total, where it still holds. The header comment gains a sentence saying the widths are declared beside the fields and that size() returns their sum. The figure of 26 and the field order it states stay correct.

I considered the JDK's Integer.BYTES, Long.BYTES and Short.BYTES in place of my own constants. They would tie the widths to the Java types rather than to the wire types. This message format is defined by a C-style struct, so the unsigned wire type is the real authority. Those constants also appeared only in Java 8, and this code probably runs on Android, where their availability depends on the API level. Plain int constants avoid both questions.

I also considered making the total public so that callers could size buffers without an instance. No caller needs it. The SeqUriMessage contract already exposes size(), and a public name would be one more thing other files might come to depend on. Keeping every new constant private means nothing outside the class changes. Code that reads res.resCode and res.sessionId keeps reading the same public fields with the same types.

Take an ack with appId 7, seqNum -1, fromUid 1000, sessionId 42 and resCode -1. Today size() computes 0 + 26 and returns 26. With the change it returns 4 + 4 + 8 + 8 + 2 folded at compile time, which is 26. An all-zero instance gives 26 under both versions as well, because no value enters the calculation. marshall, unmarshall and toString are untouched. The bytes on the wire are identical, the underflow path still throws InvalidProtocolData, and toString still prints seq=4294967295 for that example.

The only edge worth noting is the partial-read behaviour described in unmarshall. With 10 bytes remaining, appId and seqNum are still read, using 8 bytes, and getLong for fromUid still fails on the 2 bytes left. The constants do not alter that, and the comment there stays accurate. The constants are compile-time values, so there is no runtime cost and no static initialisation order to worry about.

A test should pin down three things. First, size() returns 26 for a fresh instance and for one with extreme values. Second, marshalling into ByteBuffer.allocate(ack.size()) leaves position equal to size() and remaining at 0, which proves that the declared widths and the put calls agree. Third, a round trip through unmarshall restores every field, including a resCode of -1. If someone later changes a width without changing the matching put or get call, the second check fails.

@@ -1,6 +1,7 @@
 /*
  * Converts a fixed 26-byte message to and from bytes: appId, seqNum, fromUid, sessionId and
- * resCode, with no variable-length parts. marshall and unmarshall move through the fields in that
+ * resCode, with no variable-length parts. Each field's wire width is declared once beside the
+ * field, and size() returns their sum. marshall and unmarshall move through the fields in that
  * one order, and seq(), setSeq() and uri() serve the SeqUriMessage contract.
  */
 package app.chat.proto;
@@ -27,19 +28,29 @@
     public SessionAck() {}
 
     // uint32 appid;
+    private static final int APP_ID_BYTES = 4;
     public int appId;
 
     // uint32 seq;
+    private static final int SEQ_BYTES = 4;
     public int seqNum;
 
     // uint64 fromuid;
+    private static final int FROM_UID_BYTES = 8;
     public long fromUid;
 
     // uint64 sessionid;
+    private static final int SESSION_ID_BYTES = 8;
     public long sessionId;
 
     // uint16 rescode;
+    private static final int RES_CODE_BYTES = 2;
     public short resCode;
+
+    // 4 + 4 + 8 + 8 + 2 = 26. Every field has a fixed width, so the size never depends on the
+    // field values.
+    private static final int MARSHALLED_SIZE =
+            APP_ID_BYTES + SEQ_BYTES + FROM_UID_BYTES + SESSION_ID_BYTES + RES_CODE_BYTES;
 
 
     @Override
@@ -59,11 +70,7 @@
 
     @Override
     public int size() {
-        int size = 0 ;
-        // 4 + 4 + 8 + 8 + 2 = 26. Every field has a fixed width, so the size never depends on the
-        // field values.
-        size += 4 + 4 + 8 + 8 + 2;
-        return size;
+        return MARSHALLED_SIZE;
     }
 
     @Override
